ProductArticlesViewModel says several things twice. Preloaded articles and articles from the repository each go through their own copy of the steps that set the page index, store the list and announce the opened article. The toolbar model is also assembled separately for a loaded product and for the empty default, and showsNextArticle depends on a stored flag that is only ever true. A fix to one copy can easily miss the other. Each rule should be stated once, while the page index, the list, the toolbar contents, the order of notifications and the constructor stay as they are.

The core of this class is onReadingStart, and its two branches do the same job. When preloadedArticles is not null, the code reads openedArticle, sets pageIndex to its position in the list, copies the list into articles and calls notifyArticleOpened. When it is null, the success callback of getAllArticles performs the same four steps on loadedArticles. The only real difference is where the list comes from.

The duplication has already caused a small drift. The explanation that indexOf compares by equality, that a missing article gives -1 and that pageIndex keeps its value without an opened article stands only in the preloaded branch. Someone reading the repository callback gets the same behaviour without the warning. If a maintainer later decides to treat -1 differently, nothing in that callback points to the other copy.

I want one private function, showArticles, that takes a List of IArticle and performs those steps. Each branch then only decides which list to hand over. The comment about indexOf moves into the function, where it covers both sources. The order has to stay exactly as it is: pageIndex first, then articles, then notifyArticleOpened, because whatever reacts to the notification probably reads both values.

A concrete case helps. Suppose preloadedArticles holds A, B and C, and openedArticle is B. The present preloaded branch sets pageIndex to 1, stores a new ArrayList of the three and notifies. With showArticles the same input gives pageIndex 1, a new ArrayList of the three and one notification. If the repository delivers A, B and C instead, both the present callback and the shared function give the same result.

The edge cases carry over too. If openedArticle is D, which is not in the list, pageIndex becomes -1 today and still becomes -1 afterwards. If openedArticle is null, the assignment is skipped and pageIndex keeps its earlier value. An empty list with an opened article also gives -1. I am not changing any of this, because a different answer for a missing article would be a behaviour decision and not a simplification.

Another option is to merge the branches further, for example by wrapping the preloaded list so that it looks like a repository answer. I reject that, because the preloaded path runs synchronously and has no failure case, whereas the repository path takes an error callback. Keeping the null check in onReadingStart and sharing only the common steps leaves that distinction easy to read. The error callback stays where it is, since it must not go through the opened-article steps.

The toolbar has the same problem. The product callback in onReadingStop reads readerSettings and builds a ToolbarModel from the product's title and subtitle, a null third argument and three logos. createAudioState builds the same six-argument model with null for the title and subtitle whenever audioStateLiveData has no value yet. The null and the logo order are therefore written twice, and swapping logoLight and logoDark in one place would be easy to miss. I introduce createToolbarModel with a title and a subtitle, and it supplies the other four arguments.

With that function, createAudioState becomes the current value of audioStateLiveData, or createToolbarModel(null, null) when there is none. For a product titled "Spring" with the subtitle "Issue 2", the callback still sets a model holding "Spring", "Issue 2", null and the three logos. Before any model is set, createAudioState still returns one with three nulls and the same logos. It also still leaves audioStateLiveData untouched when it builds that default. In the callback, the toolbar model is still set after ProductLoadedEvent and before onReadingStart runs again.

I declare both parameters of createToolbarModel as String?, since the default case passes null for each. The title and subtitle of the product are probably strings, but their declared types still have to be checked. If either turns out to be a wider type such as CharSequence, the parameter has to follow it. I do not pass the product itself, because the default case has no product, and the function needs only two of its values.

The preview property is the last piece. It is assigned true in init and nowhere else, its own comment says showsNextArticle therefore always returns true, and the name suggests a mode that does not exist. Returning true directly says the same thing without a field. There is one subtle point: a property of this class is not yet initialised while the ArticlesViewModel constructor runs, so a call to showsNextArticle from there would read false today and would get true afterwards. The base class probably makes no such call, but that is worth checking. Returning true would in any case match the documented intent.

Nothing changes for other code in the program. The factory still constructs the view model with the same arguments, and both ArticleDialogClickListener and ArticlesStateObserver still read preloadedArticles as a nullable list. Both new functions are private, so they add nothing that other classes could come to depend on. I deliberately leave the ReaderErrorEvent assignments alone, because each is a single line and a wrapper would hide more than it saves.

The tests should pin down the results that both sources share. One test passes A, B and C as preloadedArticles with B opened, another lets a fake repository deliver the same list, and both expect pageIndex 1, equal articles and a single notification. A variant with an article outside the list should expect -1 in both cases. For the toolbar, I would check createAudioState before and after a product loads, comparing the title, the subtitle and each logo separately, so that swapped logos cannot pass.

@@ -22,39 +22,19 @@
     preferences = sharedPreferences,
 ) {
 
-    /**
-     * Assigned only in init and always true, so showsNextArticle always returns true.
-     */
-    private val preview: Boolean
-
     init {
         // The given article becomes the opened article before any list loads, so onReadingStart
         // can find its position.
         updateArticleState(article)
-        preview = true
     }
 
     override fun onReadingStart() {
         if (preloadedArticles != null) {
-            val currentArticle = openedArticle
-            if (null != currentArticle) {
-                // indexOf compares by equality, so an article missing from the list gives -1; with
-                // no opened article, pageIndex keeps its value.
-                pageIndex = preloadedArticles.indexOf(currentArticle)
-            }
-            articles = ArrayList(preloadedArticles)
-            notifyArticleOpened()
+            showArticles(preloadedArticles)
         } else {
             // No preloaded articles, fetch them from the repository
             readerSession.productRepository.getAllArticles(
-                { loadedArticles ->
-                    val currentArticle = openedArticle
-                    if (null != currentArticle) {
-                        pageIndex = loadedArticles.indexOf(currentArticle)
-                    }
-                    articles = ArrayList(loadedArticles)
-                    notifyArticleOpened()
-                },
+                { loadedArticles -> showArticles(loadedArticles) },
                 { error ->
                     // On failure the list is emptied and an error event is posted, as in
                     // onReadingStop.
@@ -67,19 +47,22 @@
         }
     }
 
+    private fun showArticles(newArticles: List<IArticle>) {
+        val currentArticle = openedArticle
+        if (null != currentArticle) {
+            // indexOf compares by equality, so an article missing from the list gives -1; with
+            // no opened article, pageIndex keeps its value.
+            pageIndex = newArticles.indexOf(currentArticle)
+        }
+        articles = ArrayList(newArticles)
+        notifyArticleOpened()
+    }
+
     override fun onReadingStop() {
         readerSession.productRepository.getProduct(
             { product ->
                 stateLiveData.value = ProductLoadedEvent()
-                val readerSettings = readerSession.readerSettings
-                audioStateLiveData.value = ToolbarModel(
-                    product.title,
-                    product.subtitle,
-                    null,
-                    readerSettings.logo,
-                    readerSettings.logoLight,
-                    readerSettings.logoDark,
-                )
+                audioStateLiveData.value = createToolbarModel(product.title, product.subtitle)
                 // The product toolbar is set before the article list reloads.
                 onReadingStart()
             },
@@ -89,22 +72,21 @@
         )
     }
 
-    override fun showsNextArticle(): Boolean = preview
+    override fun showsNextArticle(): Boolean = true
 
-    override fun createAudioState(): ToolbarModel {
-        val toolbarModel = audioStateLiveData.value
-        if (toolbarModel == null) {
-            val readerSettings = readerSession.readerSettings
-            return ToolbarModel(
-                null,
-                null,
-                null,
-                readerSettings.logo,
-                readerSettings.logoLight,
-                readerSettings.logoDark,
-            )
-        }
-        return toolbarModel
+    override fun createAudioState(): ToolbarModel =
+        audioStateLiveData.value ?: createToolbarModel(null, null)
+
+    private fun createToolbarModel(title: String?, subtitle: String?): ToolbarModel {
+        val readerSettings = readerSession.readerSettings
+        return ToolbarModel(
+            title,
+            subtitle,
+            null,
+            readerSettings.logo,
+            readerSettings.logoLight,
+            readerSettings.logoDark,
+        )
     }
 
 }
